The tree diagram's cell editor is more roundabout than its job requires. It keeps its own reference to the tree although the editor class it extends already holds one, it asks for the same regular node icon three times, and its selection lookup and editability check spread short rules over chains of early returns. That makes it hard to see at a glance which nodes can be edited. Please simplify it so that each fact is held once and each rule reads directly. Which rows can be edited, what the public methods return and the icons shown must all stay the same.

The class has a small job: set up icons, find the selected node, and decide whether that node may be edited. The code that does this carries more state and more branches than the job needs. Nothing here gives a wrong answer today, so my aim is to keep every result and reduce what a reader has to hold in mind. I see three kinds of repetition: a second reference to the tree, a repeated icon lookup, and conditions that are unrolled into separate returns.

The tree reference is the one I care about most. The class extends DefaultTreeCellEditor, which has a protected field called tree, set when its constructor runs. The private field of the same name hides it, so the object holds two references under one name, and which one is meant depends on which class the code sits in. They agree after construction, but Swing's editor also sets its own field again whenever it is asked for an editing component, while the private copy never moves. Dropping the private field leaves one reference, the one the base class maintains.

The inherited field is typed JTree rather than TreeDiagram, so I have to be sure nothing needs the narrower type. The only use of the field in the selection lookup is getSelectionPath, which is a JTree method, so the wider type is enough. The constructor parameter stays a TreeDiagram, which keeps the signature intact: TreeDiagram builds this editor by passing the application, itself and an internal editor, and that call must compile exactly as it does now. The application field next to it hides nothing and is a separate matter, so I leave it alone.

In the constructor, the closed, leaf and disabled icons are all fetched with TREE_REGULAR_NODE, and only the open icon uses TREE_REGULAR_NODE_OPEN. Reading four similar lines to discover that three are identical is a small but real annoyance. Holding the regular icon in a local typed as Icon states the fact once. Icon is the type the renderer's setters take, so the local accepts whatever getImage already hands them, at the cost of one import. The three states then share one object instead of each receiving the result of its own lookup. That is safe for icons that are only painted, which is all the renderer does with them.

The selection lookup takes the selection path, checks it for null, checks that its path count is above zero, takes the last component, tests its type, casts, and falls through to a final null. The count check adds nothing, because a TreePath built from an empty array is rejected by its constructor. JTree already offers getLastSelectedPathComponent, which returns the last component of the selected path, or null when nothing is selected. The word last refers to the position within the path and not to the most recent of several selected rows, so with a multiple selection it works from the same path as getSelectionPath. This relies on TreeDiagram not overriding either method in some special way, which is probably so but worth a quick look.

With that call in place, one instanceof test covers both refusals, since it is false for null as well as for a foreign type. Take a selected plain DefaultMutableTreeNode: today the path is non-null, the component fails the type test and the method returns null; afterwards the component fails the same test and the conditional yields null. With an empty selection, today the path is null and control reaches the last return; afterwards the component itself is null and the result is again null. The existing remark about other node types is useful to callers, so it belongs in the method's documentation. getSelectedTreeNode shrinks the same way, to a single conditional on the container.

The editability check has three refusals followed by a bare return true. The order matters in one respect: the base class must see the event first, because its isCellEditable also does bookkeeping of its own, such as recording the row under a mouse event. A short-circuit and with the super call on the left preserves that, and the selection is still read only once the base class has agreed. Putting the cheap id test first would look harmless but could skip the base call altogether, so I rule that out.

I considered folding the null test and the id test into that same expression. It would need either a local or two calls to getSelectedTreeNode, and it would bury the one rule that is particular to this class. A small private method taking the node gives the rule a name and a place for its explanation. The comparison turns from refusing when the id is at most 1 to allowing when it is above 1, which is the exact complement. For a selected node with id 1, the present code meets 1 <= 1 and returns false, and the new one evaluates 1 > 1 and also gives false. For id 2, the present code passes both tests and returns true, and 2 > 1 gives true, provided the base class has accepted the event.

The timer override is untouched. It returns false unconditionally and has no part in the selection or the id rule. The new private method simply sits after it at the end of the class, where it does not interrupt the overrides.

Tests should pin the results and not the shape. With the base check passing, ids 0 and 1 must refuse editing and id 2 must allow it; an empty selection and a plain DefaultMutableTreeNode must both give null from the two getters and false from isCellEditable. A case where the base class refuses the event while a node with id 2 is selected should also return false, since that guards the left side of the condition. For the icons, it is enough to check that the open icon still comes from its own constant and the other three from the regular one.

@@ -14,9 +14,9 @@
 
 import java.util.EventObject;
 
+import javax.swing.Icon;
 import javax.swing.tree.DefaultTreeCellEditor;
 import javax.swing.tree.DefaultTreeCellRenderer;
-import javax.swing.tree.TreePath;
 
 /**
  * This editor provides the tree nodes with icons, restricts editing
@@ -26,7 +26,6 @@
 public class TreeDiagramCellEditor extends DefaultTreeCellEditor {
 
 	private Application application;
-	private TreeDiagram tree;
 	
 	/**
 	 * Constructor - simply provides the icons for the tree and a default font.
@@ -36,11 +35,12 @@
 		// and font set below are what appear beside the editing field.
 		super(tree,new DefaultTreeCellRenderer(),editor);
 		this.application = application;
-		this.tree = tree;
-		renderer.setClosedIcon(application.getImage(UIConstants.TREE_REGULAR_NODE));
-		renderer.setLeafIcon(application.getImage(UIConstants.TREE_REGULAR_NODE));
+		// Closed, leaf and disabled nodes all show the same icon; only open nodes differ.
+		Icon regularIcon = application.getImage(UIConstants.TREE_REGULAR_NODE);
+		renderer.setClosedIcon(regularIcon);
+		renderer.setLeafIcon(regularIcon);
 		renderer.setOpenIcon(application.getImage(UIConstants.TREE_REGULAR_NODE_OPEN));
-		renderer.setDisabledIcon(application.getImage(UIConstants.TREE_REGULAR_NODE));
+		renderer.setDisabledIcon(regularIcon);
 		renderer.setFont(Application.getStandardFont());
 	}
 
@@ -49,38 +49,23 @@
 	 */
 	public TreeNode getSelectedTreeNode() {
 		TreeNodeContainer tnc = getSelectedTreeNodeContainer();
-		if (tnc == null)
-			return null;
-		TreeNode tn = tnc.getTreeNode();
-		return tn;
+		return tnc == null ? null : tnc.getTreeNode();
 	}
 	
+	/**
+	 * Returns null when nothing is selected, or when the selected row's node is of any other
+	 * type, such as a plain DefaultMutableTreeNode.
+	 */
 	public TreeNodeContainer getSelectedTreeNodeContainer() {
-		TreePath tp = tree.getSelectionPath();
-		if (tp != null && tp.getPathCount() > 0) {
-			Object o = tp.getLastPathComponent();
-			// A selected row whose node is of any other type, such as a plain
-			// DefaultMutableTreeNode, yields null.
-			if (!(o instanceof TreeNodeContainer))
-				return null;
-			TreeNodeContainer tnc = (TreeNodeContainer)o;
-			return tnc;
-		}
-		return null;
+		Object selected = tree.getLastSelectedPathComponent();
+		// instanceof is false for null, so an empty selection needs no check of its own.
+		return selected instanceof TreeNodeContainer ? (TreeNodeContainer)selected : null;
 	}
 	
 	@Override
 	public boolean isCellEditable(EventObject event) {
-		// The base class checks the event first; once it passes, a node with id 0 or 1 still
-		// refuses editing, while id 2 is allowed.
-		if (!super.isCellEditable(event))
-			return false;
-		TreeNode tn = getSelectedTreeNode();
-		if (tn == null)
-			return false;
-		if (tn.getNodeUniqueId() <= 1)
-			return false;
-		return true;
+		// The base class checks the event first; the selection is read only once it passes.
+		return super.isCellEditable(event) && isEditableNode(getSelectedTreeNode());
 	}
 	
 	/**
@@ -93,4 +78,12 @@
 		return false;
 	}
 
+	/**
+	 * A node may be edited only when its unique id is above 1: ids 0 and 1 refuse editing,
+	 * while id 2 is allowed. A null node, meaning no usable selection, is not editable.
+	 */
+	private static boolean isEditableNode(TreeNode tn) {
+		return tn != null && tn.getNodeUniqueId() > 1;
+	}
+
 }
